Event descriptions are formatted only when they contain a paragraph tag or a link. Bold text on its own appears with its raw tags, and terms are never formatted at all. Organisers need both texts to read properly. Common markup (paragraphs, line breaks, headings, links, bold, italic, underline, size and font) should be rendered in the description and the terms alike, with links in the app's link colour. Where a text has only inline markup, its typed line breaks should be kept, including in descriptions with links. Plain text must look as it does now, and an event lacking either text must still open.

The description is handed to Html.fromHtml only when it contains the exact string "<p>" or "</a>". Anything else goes to the view as it is. The terms never reach that decision: mTermsView gets mEvent.getTerms() directly, with no parsing and no link colour. So the screen treats two neighbouring texts differently, and the test for the first one is narrower than the markup people are likely to write.

Take the description "Bring a <b>coat</b>". It contains neither of the two strings, so today the reader sees the tags as characters. Under the new check "<b>" is recognised, the text is parsed, and "coat" appears in bold. The same string as terms is also shown raw today and gets the same result afterwards. A term such as "Read the <a href="rules">rules</a>" currently shows the whole anchor as text, although an identical description would be parsed.

The smallest step would be to add more contains calls, but that list would miss "<BR />" or "</P>" and would have to be repeated for the terms. I prefer one case-insensitive pattern and one private method that both views use. Parsing everything unconditionally is simpler still, but it would collapse the line breaks of plain text and turn entities typed literally into characters, and plain text has to stay as it is.

The pattern accepts bare opening tags and closing tags from a fixed list, with optional white space and a slash before the bracket. It covers both strings the present condition looks for, so every description parsed today is still parsed. An opening tag with attributes is normally recognised through its closing tag, as "</a>" already is. That keeps "5 < 6" and "a <b and c> d" plain, because neither contains a bare listed tag. I leave list tags out, since older platform versions ignore them and would run the items together.

Widening the check brings a problem of its own: Html.fromHtml treats a newline as ordinary white space. "<b>Doors</b> 19:00\nStart 20:00" today shows its tags but keeps two lines; parsed without further care it would become formatted but land on a single line. So when a text has no paragraph, division, heading or break tag, I turn its newlines into "<br>" before parsing. This also changes descriptions that contain a link and typed newlines, which currently lose those breaks, and that is wanted. Texts that already use such tags are parsed untouched, so "<p>One</p>\n<p>Two</p>" comes out as it does now.

A newline can also sit inside a tag, for instance between "<a" and its href. Replacing it there would break the link, so the expression skips a newline when a closing bracket follows before any other bracket. The price is that a newline before a stray ">" in the prose of a marked-up text is still folded into a space. I accept that, since the alternative is a real parser for a rare case.

Missing text needs care because the terms now go through a matcher, which would throw on null where setText is simply given the value today. The method therefore checks TextUtils.isEmpty first and passes the value on unchanged. The description benefits as well: body.contains currently throws for a null description, so such an event cannot open. Both views also receive the style's link colour in the same place. Whether a link in the terms reacts to a tap probably depends on TitledTextView or the layout, and that still has to be checked on a device.

Tests should pin down the bold-only text in both views, an uppercase tag, plain text with newlines and a lone "<", inline markup with a newline, paragraph markup with a newline between the paragraphs, an anchor split across lines, and null for each text. Callers build the fragment through newInstance with an event id, and nothing about that call needs to change.

@@ -32,10 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventDetailsFragment extends BaseFragment {
 
     private static final String ARG_ITEM_ID = "ARG_ITEM_ID";
+
+    // Matches only tags without attributes; an opening tag that has some is normally recognized
+    // by its closing tag.
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:p|div|br|h[1-6]|a|b|strong|i|em|u|big|small|font)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
+    // Tags that break lines themselves.
+    private static final Pattern HTML_LINE_TAG = Pattern.compile(
+            "</?(?:p|div|br|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A line break that is not inside a tag.
+    private static final Pattern TYPED_LINE_BREAK = Pattern.compile("\\r?\\n(?![^<>]*>)");
 
     private long mEventId;
     private Event mEvent;
@@ -128,18 +140,10 @@
             btnSpace.setVisibility(View.GONE);
         }
         mDescriptionView = (TitledTextView) root.findViewById(R.id.event_description);
-        mDescriptionView.setLinkTextColor(Core.getInstance().getApplicationStyle().getTextViewLinkColor());
-        String body = mEvent.getDescr();
-        // The text is parsed as HTML only if it contains "<p>" or "</a>"; for example "a <b>b</b>"
-        // is shown with its tags as plain characters.
-        if (body.contains("<p>") || body.contains("</a>")) {
-            mDescriptionView.setText(Html.fromHtml(mEvent.getDescr()));
-        } else {
-            mDescriptionView.setText(mEvent.getDescr());
-        }
+        setFormattedText(mDescriptionView, mEvent.getDescr());
 
         mTermsView = (TitledTextView) root.findViewById(R.id.event_terms);
-        mTermsView.setText(mEvent.getTerms());
+        setFormattedText(mTermsView, mEvent.getTerms());
 
         mEnrollButton = (InforinoButton) root.findViewById(R.id.event_enroll_button);
         // When enrollment is unavailable the button is hidden, but its title and listener are
@@ -159,4 +163,23 @@
         return root;
     }
 
+    /**
+     * Parses the text as HTML if it contains a known tag and shows it unchanged otherwise.
+     * The text may be null.
+     */
+    private void setFormattedText(TitledTextView view, String text) {
+        view.setLinkTextColor(Core.getInstance().getApplicationStyle().getTextViewLinkColor());
+        if (TextUtils.isEmpty(text) || !HTML_TAG.matcher(text).find()) {
+            view.setText(text);
+            return;
+        }
+        String html = text;
+        // The HTML parser folds line breaks into spaces, so they are kept as tags unless the
+        // text already lays out its own lines.
+        if (!HTML_LINE_TAG.matcher(text).find()) {
+            html = TYPED_LINE_BREAK.matcher(text).replaceAll("<br>");
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
 }
